When a widget ad fails to load, the show callback ignores the error and leaves the deferred pending. A caller that awaits it keeps waiting unless something else completes it, although the callback already knows about the failure. Callers should be able to opt in, when they create the callback, to having a load error end the wait with null. Once the wait has ended that way, an ad that becomes ready later must not be shown. A load error that arrives after a show has started must not decide the result. Callers that do not opt in keep today's behaviour.

Today onAdError has an empty body apart from a comment saying there is nothing to do on load failure. Its KDoc states the consequence: the deferred stays uncompleted by this class, so an awaiting caller keeps waiting unless something else completes it. The show path is different, because both outcomes of a show complete the deferred, either with adData or with null. Load failure is therefore the one outcome this class hears about but never passes on to the caller.

I do not want to complete with null on every load error unconditionally. onAdError receives an adNetworkName, so it is probably possible for one network to fail while another still delivers an ad. For such a caller, ending the wait on the first error would throw away a usable ad. Only the code that creates the callback knows whether an error is final, so the choice belongs in the constructor. I add completeOnLoadError as the last parameter with a default of false, which means existing constructor calls still compile and behave as before.

Completing the deferred is not enough on its own. If an ad becomes ready after the error, onAdReady would still call prepareShow and start a show, even though the caller has already resumed with null. The user would then see an ad that the caller believes does not exist. I record in endedByLoadError that a load error ended the wait, and onAdReady returns before touching the manager when that is true. Testing deferred.isCompleted there would be simpler, but it would also block a second ready ad after a successful show, or one that arrives after the caller cancelled. Both of those go ahead today, and the option has no reason to change them.

The reverse order needs care as well. Suppose one ad is ready and its show is under way when a load error arrives for another network. Completing with null at that point would beat the show to the deferred, and the later success could no longer deliver the ad. onAdReady therefore sets showStarted before it prepares the manager, and onAdError leaves the deferred alone once that is true. The wait is still covered, because the show's success or failure path completes the deferred.

Take a callback whose deferred is pending and call onAdError with scriptName "s1" and adNetworkName "netA". Under the present lines the deferred is still pending afterwards, and with the default false that stays so. With completeOnLoadError set to true, complete(null) returns true, the awaiting caller resumes with null and endedByLoadError becomes true. If onAdReady then arrives for "netB", the present code prepares and shows that ad, whereas with the option on it returns without calling prepareShow or showAd.

If the deferred is already completed or cancelled when the error arrives, complete(null) returns false and endedByLoadError stays false. A late error therefore changes neither the earlier result nor the handling of later ads. I mark both flags @Volatile because the callbacks may arrive on different threads. This does not make the check and the update a single step, so an error and a ready ad arriving at exactly the same moment can still interleave. It still has to be checked whether these events are delivered on one thread; if they are, that case cannot occur.

I deliberately keep the load error out of event reporting and do not pass it to the listener. The option is about ending the wait, and reporting a load failure as a show failure would distort the tracked events. An ad that is skipped after a load error is simply not shown, and whether the loaded ad needs to be released or handed back is probably a matter for the code that loaded it.

Tests should pin down both settings. With the default, onAdError leaves the deferred pending and a later onAdReady still reaches showAd. With the option on, the deferred completes with null and a later onAdReady calls neither prepareShow nor showAd. A third case should call onAdReady first, then onAdError, and check that the deferred still waits for the outcome of the show. The header comment and the KDoc need to describe the option too, since the present KDoc on onAdError would otherwise be true only for the default.

@@ -3,7 +3,9 @@
  * shown ad or null. onAdReady prepares the manager and starts showAd. Its success path completes
  * with the ad, reports the show, notifies the listener and applies the widget detail. Its failure
  * path completes with null and runs onAdShowFail. Impressions and clicks are only reported, and
- * clicks also reach the listener.
+ * clicks also reach the listener. Load errors are ignored by default. With completeOnLoadError
+ * set, a load error that arrives before any show has started completes the deferred with null, and
+ * an ad that becomes ready after that is not shown.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -17,21 +19,40 @@
 
 /**
  * Show callbacks that complete [deferred] with the shown ad, or with null on failure.
+ *
+ * @param completeOnLoadError whether a load error also completes [deferred] with null. Leave it
+ * false when an ad may still become ready after an error, because the first error ends the wait.
  */
 internal class DeferredShowCallback(
     private val manager: IKWidgetAdViewCore,
     private val deferred: CompletableDeferred<IKSdkBaseLoadedAd<*>?>,
     private val placement: String,
     private val listener: IKShowWidgetAdListener,
-    private val widgetDetail: IKSdkProdWidgetDetailDto
+    private val widgetDetail: IKSdkProdWidgetDetailDto,
+    private val completeOnLoadError: Boolean = false
 ) : WidgetShowEventListener {
 
+    /** True once an ad was ready and its show began; that show then completes [deferred]. */
+    @Volatile
+    private var showStarted = false
+
+    /** True once a load error has completed [deferred] with null. */
+    @Volatile
+    private var endedByLoadError = false
+
     /**
-     * Load errors leave the deferred uncompleted by this class, so a caller awaiting it keeps
-     * waiting unless something else completes it.
+     * By default, load errors leave the deferred uncompleted by this class, so a caller awaiting
+     * it keeps waiting unless something else completes it. With [completeOnLoadError] set, the
+     * caller resumes with null instead, unless a show has already started.
      */
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // Nothing to do on load failure.
+        if (!completeOnLoadError || showStarted) return
+
+        // complete returns false if the deferred was already completed or cancelled. The load
+        // error did not end the wait in that case, so later ads are handled as usual.
+        if (deferred.complete(null)) {
+            endedByLoadError = true
+        }
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -55,6 +76,11 @@
         scriptName: String,
         adNetworkName: String
     ) {
+        // The awaiting caller has already resumed with null, so showing an ad now would
+        // contradict the result it was given.
+        if (endedByLoadError) return
+
+        showStarted = true
         manager.prepareShow()
 
         // On success, the deferred completes with adData. On failure, it completes with null and
